The cleaner can only cancel everything in the cache at once. It already reads each bucket's key during the scan but never uses it. Callers need a way to cancel the pending work of selected keys only, leaving the other buckets' jobs and handles untouched.

Today cancelAll walks the metadata one group of eight slots at a time. For every filled slot it computes index, reads int key = keys[index], and then cancels every entry in the bucket at that index. The key is read but never used, so there is no way to stop part of the cached work. A caller that wants to drop the jobs of one key has to cancel the whole table.

I want to move the scan into a public cancelMatching(IntPredicate filter) and have cancelAll call it with key -> true. The filter works per key rather than per entry, because the key is what identifies a bucket and it is already at hand. I could write a second method that repeats the scan for a single key, but that would copy the whole group and slot loop, including the slotCount arithmetic and the early returns. One filter parameter keeps a single scan. IntPredicate comes from the standard library and avoids boxing the int key, so it needs an import. The header comment names cancelAll as the method that reads the metadata, so I rewrite it to describe cancelMatching and how cancelAll delegates to it.

I apply the filter at the point where the bucket size is read: size becomes filter.test(key) ? bucket.size : 0. For a rejected bucket the entry loop runs zero times. The slot loop still reaches group >>= 8, so the shift per slot, the slotCount of 7 or 8, and the returns at the last group all behave as before. With key -> true, size is always bucket.size, so cancelAll cancels exactly what it cancels now.

Example: a filled slot at group 2, slot 3 gives index 19. Say its key is 5, and another filled slot holds key 7. Today cancelAll cancels both buckets. With cancelMatching(k -> k == 7), the bucket at index 19 gets size 0. Its jobs stay set, and its handles are not marked cancelled or released. Only key 7's entries are cancelled. A null filter throws as soon as the first filled slot is reached, and not at all on an empty table. A test should use two keys, filter one of them, and check that the other's handles keep cancelled false and are not released. It should also check that cancelAll still clears both.

@@ -1,10 +1,13 @@
 /*
- * Cancels pending work held in a slot table of buckets. cancelAll reads the table's metadata one
- * 64-bit group of eight slots at a time. For each filled slot it takes the bucket at the same
- * index and visits its entries. For each entry it cancels and clears the job, marks the owner's
- * handle cancelled and not ready, then releases the handle.
+ * Cancels pending work held in a slot table of buckets. cancelMatching reads the table's metadata
+ * one 64-bit group of eight slots at a time. For each filled slot whose key passes the filter it
+ * takes the bucket at the same index and visits its entries. For each entry it cancels and clears
+ * the job, marks the owner's handle cancelled and not ready, then releases the handle. cancelAll
+ * does the same with a filter that accepts every key.
  */
 package unnamed;
+
+import java.util.function.IntPredicate;
 
 public final class CacheCleaner extends BaseTask {
     public final SparseCache cache;
@@ -16,6 +19,14 @@
 
     @Override
     public final void cancelAll() {
+        cancelMatching(key -> true);
+    }
+
+    /**
+     * Cancels the entries of every bucket whose key passes {@code filter}; buckets whose key is
+     * rejected keep their jobs and handles untouched.
+     */
+    public final void cancelMatching(IntPredicate filter) {
         CacheTable table = this.cache;
         int[] keys = table.keys;
         Object[] values = table.values;
@@ -43,7 +54,8 @@
                             int key = keys[index];
                             CacheBucket bucket = (CacheBucket) values[index];
                             Object[] items = bucket.items;
-                            int size = bucket.size;
+                            // a bucket whose key the filter rejects is left untouched
+                            int size = filter.test(key) ? bucket.size : 0;
 
                             for (int k = 0; k < size; k++) {
                                 CacheEntry entry = (CacheEntry) items[k];
